Book rows and the reader's detail page need category tags to show, but the model only offers the raw categories list. That list is null when the store response leaves the key out, and then the book has no tags at all, even though it still carries a major and a minor category. Provide display tags that fall back to those two fields, plus a ready-made joined label for single-line views.

Today the only access to the categories list on the model is getCategories, which returns the categories field as it is. The field has no initializer, so when the key is absent from the JSON it stays null. The category book holder calls isNotEmpty on it, and the reader detail holder calls forEach on it. Neither copes with a missing list, and neither has another way to get tags. Yet majorCategory and minorCategory default to "" and usually arrive in the same response, so the model has meaningful tags that nobody can reach from the category path.

I want a display-oriented accessor next to the raw getter, not a change to getCategories itself. The raw getter has to keep returning exactly what the server sent. transform passes that same list object to Book.setCategories, and the field comment says the two lists are shared. Substituting a fallback inside getCategories, or giving the field an initializer, would quietly change what Book stores. The new getDisplayCategories always builds a fresh ArrayList. When categories holds entries it copies them in order. Otherwise it adds majorCategory and then minorCategory, skipping either one when it is null or empty, and skipping minorCategory when it equals majorCategory, so a tag is never repeated. Returning a copy also means a caller that edits the tags cannot touch the list shared with Book. getCategoryLabel(separator) joins those tags with a StringBuilder, so callers that show a single line do not each write their own join.

Two examples. With categories null, majorCategory "Fantasy" and minorCategory "Eastern", getCategories still returns null as before. getDisplayCategories gives ["Fantasy", "Eastern"], and getCategoryLabel(" · ") gives "Fantasy · Eastern". With categories ["Romance", "Urban"] and any major or minor values, getDisplayCategories gives a copy ["Romance", "Urban"], and getCategoryLabel("/") gives "Romance/Urban".

There are some edge cases. An empty categories list is treated like a missing one, so the fallback applies. When all three sources are empty the result is an empty list and the label is "". It is never null, which lets callers skip the tag view without special handling. Null entries inside a server-sent categories list are copied as they are. I am not filtering the server's list, only supplying a fallback when it is absent. Nothing else changes: transform, the getters and setters, and Gson mapping are untouched, and because both new members are methods, serialization is unaffected. The comment on the categories field gains a sentence pointing to the display accessor, so readers know where the fallback lives.

Tests should pin down four things. A non-empty categories list is returned as an equal but distinct list. A null list falls back to major then minor. A minor equal to the major appears once. All-empty inputs give an empty list and an empty label. A further case should check that the separator appears only between tags, never at the start or end.

@@ -70,7 +70,8 @@
 
     /**
      * No initializer, so null when the key is absent. transform hands this same list object to the
-     * Book, so changing one list changes both.
+     * Book, so changing one list changes both. For showing tags use getDisplayCategories, which
+     * falls back to majorCategory and minorCategory and never returns null.
      */
     private ArrayList<String> categories;
 
@@ -151,6 +152,37 @@
     public ArrayList<String> getCategories() { return categories; }
 
     public void setCategories(ArrayList<String> categories) { this.categories = categories; }
+
+    /**
+     * Tags to show for this book: the categories list when it holds any, otherwise the major and
+     * minor category, skipping blanks and a minor equal to the major. Always a new list, never null.
+     */
+    public ArrayList<String> getDisplayCategories() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (categories != null && !categories.isEmpty()) {
+            tags.addAll(categories);
+            return tags;
+        }
+        if (majorCategory != null && !majorCategory.isEmpty()) {
+            tags.add(majorCategory);
+        }
+        if (minorCategory != null && !minorCategory.isEmpty() && !minorCategory.equals(majorCategory)) {
+            tags.add(minorCategory);
+        }
+        return tags;
+    }
+
+    /** The display tags joined by separator; empty when there are none. */
+    public String getCategoryLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String tag : getDisplayCategories()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(tag);
+        }
+        return label.toString();
+    }
 
     public BookChapter getChapter() { return chapter; }
 
